On the audio book catalogue screen, switching the sort order drops the highlight on the current chapter, and it never comes back, even when that chapter's row is loaded again or the order is switched back. Listeners lose their place in long albums. After a sort, the current chapter should be highlighted again as soon as its row is in the list. Opening the screen and paging without a sort should behave as today.

When the order is switched, `toggleSortOrder` calls `adapter!!.setSelectedPosition(-1)`, because `chapter` is an index that no longer matches the rows of the new list. That is right at that moment, but nothing restores the selection afterwards. `refreshAdapter` only hides the error page and calls `notifyDataSetChanged`, so the rows of the new order are drawn with no row selected. Switching back to the first order does not help, since that goes through the same reset to -1.

The -1 has to stay, because the track's new row is unknown until its page arrives. The natural place to restore the selection is `refreshAdapter`, which `ChapterTingBookDataCallback` calls; it probably does so after appending the new tracks, and the callback's order is worth checking. Computing the row from the track count, as a mirror of `chapter`, would be shorter. It would fail, though, because the list is paged and its current size is not the album's size. I therefore look the track up by `dataId`: I take the track at `chapter` in the cached list and search for the same id in `tracks`.

Suppose the cached list holds ids 101 to 105 and `chapter` is 1, so the current track is 102. After a switch to descending order, the loaded rows are 105, 104, 103, 102, 101. Today the selected position stays at -1. With the lookup, `refreshAdapter` selects row 3 before it redraws. If the first page brings only 105, 104 and 103, the search finds nothing and the selection stays at -1. When the next page adds 102, the following refresh selects row 3.

Before any sort, the rows should be the cached list itself, and `chapter` is then already the right row. I return early when `tracks` and the cached list are the same object, so an album that repeats an id cannot move the highlight to an earlier duplicate. If there is no cached list, or `chapter` lies outside it, there is no id to search for and the selection is left alone. I also leave the scroll position alone: the matching row may arrive with a later page while the user is browsing, and a jump at that point would be unwelcome. The search is linear and runs once per refresh, which is cheap next to the request that precedes it.

The comment beside the -1 should now say that the selection is temporary, and the one on `refreshAdapter` should mention the restored highlight. A test should pin down four cases: the row is selected when the sorted list contains the track, nothing is selected while its page is missing, the row is selected once that page arrives, and the selection does not change on a refresh before any sort. A second switch deserves a check too, since it starts another new list and must find the track there as well.

@@ -156,7 +156,8 @@
             adapter!!.tracks = tracks
             currentPage = 0
             pageNumber = "1"
-            // -1 selects no row, since row numbers in the new list no longer follow chapter.
+            // -1 selects no row, since row numbers in the new list no longer follow chapter;
+            // refreshAdapter selects the chapter's row again once it is loaded.
             adapter!!.setSelectedPosition(-1)
         } catch (e: Exception) {
             Logger.logError(e)
@@ -165,11 +166,31 @@
 
     /**
      * Hides the error page before redrawing the rows, so a successful load clears an earlier
-     * failure.
+     * failure. After a sort it also brings back the highlight of the current chapter.
      */
     private fun refreshAdapter() {
         hideLoadError()
+        selectChapterRow()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row that holds the current chapter's track in a sorted list. The selection is
+     * left as it is while that track's page has not been loaded.
+     */
+    private fun selectChapterRow() {
+        val played = audioCache?.getTrackList(bookId)?.tracks ?: return
+        // Until a sort the rows are the cached list itself, where chapter is already the row.
+        if (tracks === played) {
+            return
+        }
+        // chapter counts in the cached list, so its track is matched by dataId in the sorted one.
+        val id = played.getOrNull(chapter)?.dataId ?: return
+        val row = tracks?.indexOfFirst { it.dataId == id } ?: -1
+        // No scrolling here: the row may arrive with a later page, while the user is browsing.
+        if (row >= 0) {
+            adapter?.setSelectedPosition(row)
+        }
     }
 
     private fun showLoadFailure() {
